The attachment view gives the hosting screen no way to learn that the user has changed the list. Picking photos and confirming a removal both update the grid and nothing else, so a screen that wants to show "3 of 8" or enable its submit button only when something is attached has to re-read the list at moments it guesses. Removal is worst, since it happens entirely inside the view. Let a host optionally be told, after each pick or removal that really changes the list, how many attachments there are and what the maximum is. Screens that do not ask for this must behave as before.

The list changes in two places through the user's own actions. One is the positive button of the removal dialog, which calls gridAdapter.attachList.remove(position) and then gridAdapter.notifyDataSetChanged(). The other is the handling of the picker result, which appends each FileBean not already contained in the list and refreshes the grid once at the end. In both cases the only thing informed is the adapter, so the grid redraws and the host hears nothing.

For picks the host has a partial way out, because it forwards the activity result itself and could read the list straight after that call. For removals there is none: the dialog is built in the view, its click handler lives in the view, and the host is not part of that path. The instruction screen shows the pattern this leads to, checking gridAdapter.getCount() against zero on its own initiative. That is fine for a check at one moment, but it cannot keep a counter or a button in step with the grid.

The one callback interface in the view, OnUploadListener, is about something else. It carries onSuccess, onFinish and onFailed, and the instruction screen implements it when it calls uploadFiles. Adding a method there would break every existing implementation at compile time, and it would also tie list changes to a listener that is supplied only for an upload. So I want a separate interface, OnAttachChangeListener, with one method and its own setter. It stays null by default, and a null listener means no call at all, which leaves hosts that never register exactly where they are.

The tempting shortcut is to hang the report on the adapter, either by observing its data set or by overriding notifyDataSetChanged. I decide against that. The adapter is refreshed after every picker result, even when every chosen photo was already attached, so a host would be told about changes that did not happen. It would also fire when the host itself edits the public attachList and refreshes the grid, and a host that refreshes the grid from inside the callback would call itself endlessly. Reporting from the two user-driven places avoids all of that.

The callback carries two numbers: the count after the change and the limit in force. The count alone is enough for a submit button, but a "3 of 8" label needs the maximum too, and limit is a private field that starts at 8, so a host that never sets it has no value to read. I take the count from gridAdapter.getCount(), the same method the instruction screen already uses, so the two can never disagree. Passing the limit rather than the remaining slots keeps the numbers easy to display, and the host can subtract if it wants the difference.

Take a grid with three attachments and a limit of 8, and suppose the picker returns three photos, one of which equals an entry already in the list. Under the present lines two beans are appended, the grid is refreshed and the host is told nothing. Under the new lines the list ends up the same and the grid is refreshed the same way, and then the listener receives 5 and 8. If the user next confirms one removal, the present code shrinks the list to four silently, while the new code follows that with a call carrying 4 and 8.

A pick that adds nothing needs care. With the same three attachments, a picker result made up only of photos already listed fails the contains check every time, so nothing is appended. I therefore keep a boolean that becomes true only where a bean is really added, and report only if it is set. A selection of several new photos gives one call after the loop, not one per photo, so the host never sees intermediate counts.

Order matters as well. The call comes after notifyDataSetChanged in both places, so by the time the host runs its code the list is final and the adapter has been told. A host may then safely read gridAdapter or even alter the list. Cancelling the removal dialog does not touch the list, and so it produces no call.

Some things I leave out on purpose and state in the comments. Registering a listener does not trigger an immediate call; the host can read the count itself for its first display. Changes the host makes directly to attachList are not reported, since it already knows about them, and neither is a new limit, which comes from the host too. If a host lowers the limit below the current count, the callback may carry a count larger than the limit, and the documentation says so.

A test should pin down four cases: a pick with new photos gives exactly one call with the final count and limit, a pick of duplicates only gives none, a confirmed removal gives one call with the reduced count, and everything works without a listener set. It is also worth asserting that the adapter's count inside the callback equals the count passed in, because that fixes the order of update and report. The existing caller needs no change, as nothing it uses gets a new signature.

@@ -69,6 +69,10 @@
     private int limit = 8;
     private OnUploadListener uploadListener;
     /**
+     * Told when the user adds or removes attachments; stays null unless the host registers one.
+     */
+    private OnAttachChangeListener attachChangeListener;
+    /**
      * File types the add icon offers; while this is null or empty, tapping the icon does nothing.
      */
     private FileBean.FileType[] fileTypeArray;
@@ -187,6 +191,7 @@
                                     // happened, then redraws the grid.
                                     gridAdapter.attachList.remove(position);
                                     gridAdapter.notifyDataSetChanged();
+                                    notifyAttachChanged();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,6 +239,39 @@
     }
 
     /**
+     * Receives changes the user makes to the attachment list, by picking photos or by confirming
+     * a removal, so the host can keep a counter or a submit button in step with the grid.
+     */
+    public static interface OnAttachChangeListener {
+        /**
+         * Called after the list and the grid have been updated, once per pick or removal.
+         *
+         * @param count number of attachments now in the grid, including those already uploaded
+         * @param limit maximum number of attachments in force; count can be larger if the host
+         *              lowered the limit after attachments were added
+         */
+        public void onAttachChanged(int count, int limit);
+    }
+
+    /**
+     * Registers the listener for user changes, replacing any earlier one; null removes it. It is
+     * not called on registration, nor when the host changes attachList or the limit itself.
+     */
+    public void setOnAttachChangeListener(OnAttachChangeListener listener) {
+        this.attachChangeListener = listener;
+    }
+
+    /**
+     * Called from the places where the user changes the list, not from the adapter, because the
+     * grid is also refreshed when nothing was added.
+     */
+    private void notifyAttachChanged() {
+        if (attachChangeListener != null) {
+            attachChangeListener.onAttachChanged(gridAdapter.getCount(), limit);
+        }
+    }
+
+    /**
      * Must be called by the hosting Activity with its own arguments; other request codes and
      * results that are not OK are ignored.
      */
@@ -243,6 +281,8 @@
                 // The picker returns its selection as a serializable list of PhotoModel under the
                 // photos extra.
                 ArrayList<PhotoModel> selectedPhotos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
+                // Stays false when every picked photo is already listed.
+                boolean added = false;
                 for (PhotoModel photoModel : selectedPhotos) {
                     String filename = "";
                     if (photoModel.getOriginalPath().lastIndexOf("/") < photoModel.getOriginalPath().length()) {
@@ -260,10 +300,16 @@
                     // already listed.
                     if (!gridAdapter.attachList.contains(fileBean)) {
                         gridAdapter.attachList.add(fileBean);
+                        added = true;
                     }
                 }
                 // The grid is refreshed once, after the whole selection has been added.
                 gridAdapter.notifyDataSetChanged();
+                // Likewise the host gets one call for the whole selection, and none if it
+                // added nothing.
+                if (added) {
+                    notifyAttachChanged();
+                }
             }
         }
     }
